Users often type or paste phone numbers with spaces, dashes or brackets, such as "138 0013-8000". Users with a full-width keyboard may also enter digits like "１３８…". Verification codes copied from a text message often carry a trailing newline or a space. Today sendVerificationCode and phoneBindWithVerificationCode pass these strings on to the template exactly as received. Such input probably fails even though the user typed the right number.

Both methods should normalize their inputs before forwarding them. Formatting characters should be dropped and digits and the plus sign made plain ASCII. Nothing should be rejected, and null should stay null.

Two public methods of this facade deal with user-typed text. sendVerificationCode takes a phoneNumber and phoneBindWithVerificationCode takes a phoneNumber and a verificationCode. Both check the activity and the callback for null and then hand the strings straight to the matching CustomizeTemplate method. The comments say this openly: the header says phone numbers and codes are passed on without any check, and the Javadoc on sendVerificationCode says the number "is forwarded exactly as received".

That is a gap in the facade's own job. A phone number is something people format. They group digits with spaces, put the area part in brackets, separate with dashes or dots, and paste from contact cards that may use non-breaking spaces. Users with an East Asian input method can end up with full-width digits and a full-width plus sign, which look identical on screen but are different characters. A verification code copied out of a text message very often brings a trailing newline or a leading space with it. None of this changes what the user meant, but the template and whatever service sits behind it probably compare or parse the raw string. A well-meant input then probably fails to bind or gets a code sent nowhere.

I want to fix this where the strings enter, in the facade, because this is the only layer that sees every call from the game. The alternative of asking every integrating app to clean its own input pushes the same small routine into each caller, and some will forget. Putting it into CustomizeTemplate would work as well, but I am only changing this class. The facade already acts as the gatekeeper that inspects arguments before forwarding.

The change is normalization, not validation, and I keep those apart on purpose. The existing guards show why rejecting input here would be bad. When the activity or the callback is null, the methods log and return, and the caller never hears anything back. If I added a "this is not a valid phone number" branch in the same style, a user with a slightly odd number would be stuck silently with no callback. I also cannot report an error through EsdkPhoneCallback without relying on methods of that interface that this class never calls. So every character that is not clearly formatting stays in place. A letter or a stray symbol still reaches the template, which can reject it through its normal path and tell the callback.

For phone numbers I drop whitespace and a small set of separators. Whitespace covers Character.isWhitespace plus Character.isSpaceChar, so non-breaking and ideographic spaces count too. The separators are the dash, the round brackets and the dot, each in its ASCII form and its full-width form. I keep them in one string constant next to TAG so the set is easy to read and adjust. A full-width plus becomes an ASCII plus, so an international prefix survives. Any character for which Character.digit with radix 10 gives a value becomes the ASCII digit produced by Character.forDigit. That handles full-width digits and other scripts' decimal digits the same way. The ASCII plus and every other character go through untouched. In particular I do not move or drop a plus that appears in the middle, because deciding what such input means is validation.

For verification codes I apply less. Whitespace goes and digits become ASCII, but separators stay. A code is not a phone number, and a dash in a code may be significant for some back end. Stripping it would be guessing. Trimming only the ends would miss codes pasted as "123 456", and a space inside a numeric code is never meaningful, so I remove all blank characters rather than calling trim.

Null handling follows the existing documented contract. The Javadoc on sendVerificationCode says phoneNumber may be null or empty, so both helpers return null for null, and the template receives exactly what it receives today. An empty string stays empty. A string made only of spaces now becomes an empty string, and I state that in the Javadoc rather than leave it implied.

Here is one example. A call to sendVerificationCode with "138 0013-8000" currently reaches CustomizeTemplate.sendVerificationCode as "138 0013-8000", with the space and the dash included. With normalization it arrives as "13800138000". A number entered as "＋86 (138) 0013 8000", with a full-width plus and spaces, arrives today exactly like that. Afterwards it arrives as "+8613800138000": the full-width plus becomes '+', and the brackets and spaces are gone.

A second example is for the binding call. phoneBindWithVerificationCode with the code " 123456\n" and the number "138.0013.8000" currently forwards both strings verbatim. After the change the template gets "13800138000" and "123456". A full-width code "１２３４５６" becomes "123456". A code such as "AB-12" stays "AB-12", because letters and the dash are kept.

The public surface does not change. The method names, parameter lists and the Customize class that ESDK.customize() creates all stay as they are, so existing callers compile and behave the same, except that formatted strings now arrive cleaned. The helpers and constants are private and static, and they depend on nothing but java.lang.Character and StringBuilder. No new import is needed. phoneBind, phoneCheck and the third-party methods take no strings and are not affected, and the order of the null checks and log lines stays the same in the two changed methods.

Three comments become false and need mending. The header sentence saying numbers and codes are passed on without any check now describes only validation, so it should say they are normalized and still not validated. The sendVerificationCode Javadoc about forwarding exactly as received has to describe the normalization and keep the note about null. The phoneBindWithVerificationCode Javadoc, which says neither value is checked, should say both are normalized but neither is validated.

One risk is a back end that deliberately expects formatting characters in the number. That seems unlikely for a binding service, since such services usually store numbers as digits with an optional leading plus. The set I drop is limited to characters that carry no meaning inside a number. I also do not log the normalized values, because phone numbers are personal data and the existing log lines here never include arguments.

A test should pin down the cases above. Null stays null, the empty string stays empty, and a spaces-only string becomes empty. ASCII and full-width separators are dropped and a full-width plus becomes '+'. Full-width digits become ASCII digits, and letters and other symbols are kept. For codes, inner and outer whitespace is removed but a dash survives. Since the helpers are private, this probably goes through the two public methods with the template stubbed out, checking the strings it receives.

@@ -3,7 +3,8 @@
  * and third-party platform binding, each handed to a static CustomizeTemplate method. Methods log,
  * check the activity and callback, then call the template directly on the caller's thread, unlike
  * Account, which posts to the UI thread. Only redPoint and phoneBind call an ETest hook, and they
- * do so before the checks. Phone numbers and verification codes are passed on without any check.
+ * do so before the checks. Phone numbers and verification codes are normalized (spacing, common
+ * separators and full-width characters) before being passed on, but they are not validated.
  */
 package com.dalvevo.entrance.impl;
 
@@ -21,6 +22,18 @@
 
     private static final String TAG = Customize.class.getSimpleName();
 
+    /**
+     * Characters that people type or paste between the groups of a phone number. They carry no
+     * meaning for the number itself and are dropped by normalizePhoneNumber, in both their ASCII and
+     * full-width forms.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
+    /**
+     * Full-width plus sign, turned into '+' so that an international prefix survives normalization.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public void redPoint(Activity activity, EsdkRedPointCallback callback) {
         LogUtil.i(TAG, "redPoint: Called!");
 
@@ -81,7 +94,9 @@
     }
 
     /**
-     * phoneNumber may be null or empty; it is forwarded exactly as received.
+     * phoneNumber may be null or empty. Null is forwarded as null; any other value is first passed
+     * through normalizePhoneNumber, so formatted input such as "138 0013-8000" reaches the template
+     * as "13800138000", and a value made only of spaces becomes empty. The number is not validated.
      */
     public void sendVerificationCode(Activity activity, String phoneNumber, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "SendVerificationCode: Called");
@@ -96,11 +111,12 @@
             return;
         }
 
-        CustomizeTemplate.sendVerificationCode(activity, phoneNumber, callback);
-    }
-
-    /**
-     * Neither phoneNumber nor verificationCode is checked before forwarding.
+        CustomizeTemplate.sendVerificationCode(activity, normalizePhoneNumber(phoneNumber), callback);
+    }
+
+    /**
+     * phoneNumber goes through normalizePhoneNumber and verificationCode through
+     * normalizeVerificationCode before forwarding; null stays null. Neither value is validated.
      */
     public void phoneBindWithVerificationCode(Activity activity, String phoneNumber, String verificationCode, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBindWithVerificationCode: Called");
@@ -115,7 +131,8 @@
             return;
         }
 
-        CustomizeTemplate.phoneBindWithVerificationCode(activity, phoneNumber, verificationCode, callback);
+        CustomizeTemplate.phoneBindWithVerificationCode(activity, normalizePhoneNumber(phoneNumber),
+                normalizeVerificationCode(verificationCode), callback);
     }
 
     /**
@@ -190,4 +207,72 @@
 
         CustomizeTemplate.checkEfunBindState(activity, callback);
     }
+
+    /**
+     * Prepares a phone number for the template: whitespace (including non-breaking and ideographic
+     * spaces) and the characters in PHONE_NUMBER_SEPARATORS are dropped, a full-width plus becomes
+     * '+', and decimal digits from any script become ASCII digits. Every other character is kept as
+     * it is, so malformed input still reaches the template and is rejected there. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (null == phoneNumber) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+
+            if (isBlankChar(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            if (FULL_WIDTH_PLUS == c) {
+                builder.append('+');
+                continue;
+            }
+
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prepares a verification code for the template: whitespace anywhere in the code is dropped and
+     * decimal digits from any script become ASCII digits. Separators are kept, since a code is not a
+     * phone number. Null stays null.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (null == verificationCode) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+
+            if (isBlankChar(c)) {
+                continue;
+            }
+
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+
+        int value = Character.digit(c, 10);
+        if (value >= 0) {
+            return Character.forDigit(value, 10);
+        }
+        return c;
+    }
 }
